The year-start and year-end calculations build their result with `Calendar.getInstance`, which picks the calendar system from the JVM's default locale. On a Thai or Japanese-imperial default locale, the year on the stack is read as a Buddhist or imperial-era year and the tax engine gets a date centuries off. Out-of-range years are also mishandled: a year that does not fit an int is silently truncated, and zero or negative years turn into BC dates. The calculation should always use the ISO calendar. A year outside 1 to 9999 should be treated as missing and push null, like an absent year.

Today `evaluate` pops a `Long`, asks `Calendar.getInstance(ApplicationConfig.TIMEZONE)` for a calendar, sets `YEAR`, and then loops over month, date, hour, minute, second and millisecond. It sets each field to the actual minimum or actual maximum, depending on `mode`. For a year like 2024 this produces midnight on 1 January or 23:59:59.999 on 31 December in the configured zone. That is what the engine's `year-start` and `year-end` items are meant to give.

The weak point is the factory call. `Calendar.getInstance(TimeZone)` uses the default locale to decide which `Calendar` subclass to return. For a Thai default it returns a Buddhist calendar. For the Japanese imperial variant it returns a calendar whose `YEAR` counts within an era. In both cases `cal.set(Calendar.YEAR, 2024)` means something other than Gregorian 2024, so the result depends on how the server's JVM happens to be configured rather than on the data. For a tax engine this is a silent, environment-dependent error. Nothing in the file pins the calendar system.

The second weakness is the range. `(int) (long) year` drops the high bits. A `Long` of 4294969320, which is 2^32 + 2024, therefore becomes 2024 and returns a perfectly plausible date. Year 0 and negative years are accepted by the lenient Gregorian calendar and come out as BC dates in the Julian part of the hybrid calendar. None of these are meaningful tax years, and none of them is reported.

There is also a fragility: the calendar is seeded with the current time. The code relies on the fields being overwritten in a fixed order, with month before day, so that leftover state never leaks through. It works, but only because of that ordering, as the existing comments have to explain at length.

I want to replace the `Calendar` arithmetic with `java.time`, which is ISO-only and has no locale-dependent factory. One could keep `Calendar` and build a `GregorianCalendar` directly. That would fix the locale problem, but it would keep the current-time seeding, the field loop and the Julian cutover for early years. Building the result from `LocalDate.of(year, 1, 1).atStartOfDay(zone)` says what is meant in one expression. It also handles a zone whose midnight falls into a gap by moving to the first valid instant.

The mode dispatch moves into the enum itself. `START` and `END` each get a body that implements a package-private abstract `resolve(int, ZoneId)`. This replaces the ternary and the assertion inside the loop. The enum constants keep their names, so `new CFStartOrEndOfYear.XMLFactory(CFStartOrEndOfYear.Mode.START)` and the `END` variant still compile and behave the same. `END` is computed as the start of the next year minus one millisecond, and `ZonedDateTime.minusNanos` works on the instant time-line. The result is therefore literally the last millisecond before the next year starts. In every ordinary zone that is 23:59:59.999 on 31 December, as before. For a year-9999 end, the next year is 10000, which `LocalDate` accepts, so the upper bound needs no special case.

For the range I accept years 1 to 9999 inclusive. A year outside that range pushes null, exactly like a missing year. Throwing would be the alternative, but the class already treats "no usable year" as a null result, and downstream items probably handle a null date already. A new exception type in the middle of an evaluation is more likely to break something. The check happens on the `long` before any cast, so the truncation disappears. The cast to int inside the guarded branch is then safe. Converting to `Date` goes through `Date.from(moment.toInstant())`. For a year up to 9999 this cannot overflow.

The zone comes from `ApplicationConfig.TIMEZONE.toZoneId()`. `TIMEZONE` is passed to `Calendar.getInstance` today, so it is probably a `java.util.TimeZone`, which has `toZoneId()`. That still has to be checked when compiling. The `Calendar` import goes away and three `java.time` imports come in. The header comment has to change: it currently says only a null year pushes null. The comment on the final push also has to mention unusable years.

Two examples, with the zone set to Europe/Zurich. Year 2024 in START mode gives 2024-01-01T00:00+01:00, which is 2023-12-31T23:00Z, under both the old and the new lines as long as the default locale is Gregorian. In END mode it gives 2024-12-31T23:59:59.999+01:00 under both. With a Thai default locale, the old lines read 2024 as a Buddhist year and produce a date in Gregorian 1481. The new lines still produce the 2024 dates above. For the input 4294969320, the old lines produce the 2024 dates. The new lines push null. For year 0, the old lines give 1 January of 1 BC. The new lines push null.

A test should pin down several things. Start and end for an ordinary year must hit the exact expected millisecond. The end of a leap year must fall on 31 December, not 30 December or 1 January. The results must be the same with the default locale temporarily set to th-TH and to ja-JP-u-ca-japanese. A null year, year 0, year 10000 and a value above `Integer.MAX_VALUE` must each push exactly one null. Years 1 and 9999 must produce non-null dates at their respective boundaries. Every call must leave exactly one element on the stack.

@@ -1,7 +1,8 @@
 /*
  * Turns a year number from the stack into a Date at the first or last millisecond of that year in
- * ApplicationConfig.TIMEZONE. The start-or-end choice is fixed per instance by the mode its XML
- * factory was built with, and a null year pushes null.
+ * ApplicationConfig.TIMEZONE, always counted in the ISO (proleptic Gregorian) calendar whatever
+ * the default locale is. The start-or-end choice is fixed per instance by the mode its XML
+ * factory was built with. A null year, or a year outside MIN_YEAR..MAX_YEAR, pushes null.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -16,7 +17,9 @@
 import ch.fendenix.tax.common.engine.util.StackUtil;
 import ch.fendenix.tax.common.integration.conf.ApplicationConfig;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,9 +30,44 @@
 	 * Wether is calculates start-of-year or end-of-year
 	 */
 	public enum Mode {
-		START,
-		END
+		/**
+		 * Midnight at the start of the first of January.
+		 */
+		START {
+			@Override
+			ZonedDateTime resolve(int year, ZoneId zone) {
+				// atStartOfDay moves to the first valid instant if midnight falls into a gap.
+				return LocalDate.of(year, 1, 1).atStartOfDay(zone);
+			}
+		},
+		/**
+		 * The last millisecond before the next year starts, normally 23:59:59.999 on the
+		 * thirty-first of December.
+		 */
+		END {
+			@Override
+			ZonedDateTime resolve(int year, ZoneId zone) {
+				// minusNanos works on the instant time-line, so this is exactly one millisecond
+				// before the following year begins.
+				return START.resolve(year + 1, zone).minusNanos(1_000_000L);
+			}
+		};
+
+		/**
+		 * Computes the start or end of the given ISO year in the given zone.
+		 */
+		abstract ZonedDateTime resolve(int year, ZoneId zone);
 	}
+
+	/**
+	 * Smallest year that is turned into a date; smaller years push null.
+	 */
+	private static final long MIN_YEAR = 1L;
+
+	/**
+	 * Largest year that is turned into a date; larger years push null.
+	 */
+	private static final long MAX_YEAR = 9999L;
 
 	private final Mode mode;
 
@@ -47,23 +85,13 @@
 		@NonNull String dataModelKey) {
 		Long year = StackUtil.getLong(stack);
 		Date outcome = null;
-		if (year != null) {
-			// The calendar starts at the current time, but every field below the year is
-			// overwritten by the loop.
-			Calendar cal = Calendar.getInstance(ApplicationConfig.TIMEZONE);
-			cal.set(Calendar.YEAR, (int) (long) year);
-			// The month is set before the day, so the maximum day is taken from the chosen month:
-			// in END mode December gives day 31, then 23:59:59.999. In START mode the result is
-			// midnight on the first of January.
-			for (int field : new int[] {
-				Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
-			}) {
-				assert (mode == Mode.START) || (mode == Mode.END);
-				cal.set(field, (mode == Mode.START ? cal.getActualMinimum(field) : cal.getActualMaximum(field)));
-			}
-			outcome = cal.getTime();
+		// The range is checked on the long, so values beyond int are rejected instead of truncated.
+		if (year != null && year >= MIN_YEAR && year <= MAX_YEAR) {
+			// java.time is always ISO, so the locale cannot switch to another calendar system.
+			ZonedDateTime moment = mode.resolve((int) (long) year, ApplicationConfig.TIMEZONE.toZoneId());
+			outcome = Date.from(moment.toInstant());
 		}
-		// Exactly one value is pushed: the Date, or null when no year was available.
+		// Exactly one value is pushed: the Date, or null when no usable year was available.
 		stack.push(outcome);
 	}
 
